The all-apps sub menu shows which of its two options is active only through the swapped tick icon. Nothing else about the option rows changes. A label cannot be styled differently when its option is chosen, and accessibility services get no selected state for either option. Callers also have no way to ask the panel which option it currently shows as chosen without reading the settings again themselves. The panel should mark the chosen option's icon and label as selected, clear that state on the other option, and let callers query which option is marked.

Today the panel has two refresh paths, refreshSortIcons and refreshScrollIcons, and each ends in the same branch. A stored value of 0 gives option one the ic_select_v drawable and option two ic_not_select_v. Any other value gives the reverse. That image swap is the only trace of the choice. The TextViews in option1Label and option2Label never change state, and neither do the icon views. Nothing records which option was marked, so the panel has no answer to "which one is chosen right now" beyond the pixels.

This matters for two reasons. The view selected state is what state-list colours and backgrounds key off, so a layout cannot colour the active label unless someone calls setSelected on it. That same flag is what the platform reports to accessibility services as the node's selected state. A screen reader user now hears two labels with nothing to say which one applies. The controller that drives this panel calls setMenuType and onMenuTypeChanged. To know what is shown, it would have to reread AllAppsUtils and repeat the 0-means-option-one rule.

The natural fix is to pull the duplicated branch out of both refresh methods into one private helper that marks an option. It swaps the two icons exactly as before, sets selected to true on the chosen option's icon and label and false on the other's, and stores 1 or 2 in a new selectedOption field. Both refresh methods then call it with sortType == 0 ? 1 : 2 or scrollType == 0 ? 1 : 2. A small public getter returns the stored value, which is 0 until a menu has drawn its icons for the first time.

I could instead set the selected flags inline in each of the two existing if/else blocks. That would grow the duplication that already exists between the sort and scroll paths, and the two copies could drift. Sharing one helper keeps the mapping from option number to icon and state in a single spot. I could also have the getter recompute from AllAppsUtils using menuType. That would not always match what is drawn, because onMenuTypeChanged(app_sort) refreshes the sort icons whatever menu is showing. Recording what was actually drawn keeps the getter honest about the screen.

The change check stays as it is. The helper runs only inside the sortType != lastSortMode and lastScrollMode != scrollType branches, the same places the images were set before. A repeated refresh with an unchanged setting therefore still does no work, and the selected flags set on the last real redraw simply persist. setMenuType still resets the relevant last mode to Integer.MIN_VALUE before refreshing. Showing a menu therefore always reaches the helper, so the selected state and the recorded option always agree with the new labels.

Take an example. The stored sort type is 1 and the caller shows the app_sort menu. Under the present code, option1Icon gets ic_not_select_v, option2Icon gets ic_select_v, and both labels report isSelected false. Under the new code, the icons are identical, option2Label and option2Icon report isSelected true, option1Label and option1Icon report false, and the getter returns 2. If the caller then switches to scroll_direction with a stored scroll type of 0, the icons flip to option one. Option one's views become selected, option two's are cleared, and the getter returns 1.

The edge cases are mostly inherited. Before inflation, the option fields are null, and the header comment already says these methods must run after onFinishInflate. The helper touches the same views, so that requirement does not change. I deliberately add no handling for SubMenuType.none in setMenuType. Touching views there could fail for a caller that sets none before inflation, where today that call is harmless. When none is set, the last marking stays in place and the getter keeps returning it. One side effect is worth noting: selecting a TextView also starts a marquee when the label uses marquee ellipsizing. These labels are probably not configured that way, but it is worth checking in the layout.

The existing quirk in onMenuTypeChanged remains. An app_sort change redraws the sort icons even while the scroll menu is shown. With the helper, that redraw also moves the selected flags and the recorded option, so the three stay consistent with each other even in that case. Changing that routing is a separate matter and outside this feature.

Other files need nothing. AllAppsMenuController keeps calling setMenuType, onMenuTypeChanged and setOnBackKeyListener with the same meanings. The getter is purely additive. The class header comment describes what marking does, so it needs a sentence about the selected state and the recorded option. The inline comments in the two refresh methods still describe the 0-versus-other rule correctly and stay.

A test should inflate the panel with both option rows and stub the stored sort and scroll types. It should then check four things. First, after setMenuType(app_sort) with sort type 0, option1Label.isSelected is true, option2Label.isSelected is false, and the getter gives 1. Second, with type 1, the state and the getter are reversed. Third, a second refreshSortIcons with the same stored value leaves the flags unchanged. Fourth, the getter gives 0 on a freshly inflated panel before any menu is shown.

@@ -2,7 +2,9 @@
  * Sub-menu panel with two options whose labels and selection icons switch between an app sort
  * choice and a scroll direction choice. setMenuType fills the labels and forces the icons to be
  * redrawn. The refresh methods read the current setting from AllAppsUtils, marking option one for
- * value 0 and option two otherwise. The option views are looked up in onFinishInflate, so these
+ * value 0 and option two otherwise. Marking swaps the icons, sets the selected state of each
+ * option's icon and label so styling and accessibility follow the choice, and records the chosen
+ * option for callers. The option views are looked up in onFinishInflate, so these
  * methods need to run after inflation. Back key releases are handed to a listener before the input
  * method sees them.
  */
@@ -47,6 +49,10 @@
      */
     private int lastSortMode;
     private int lastScrollMode;
+    /**
+     * The option marked as chosen by the last redraw: 1 or 2, or 0 before any icons are drawn.
+     */
+    private int selectedOption;
 
     public AllAppsSubContainer(Context context){
         this(context,null);
@@ -75,13 +81,7 @@
 
             // Value 0 selects option one, which is alphabetical in the sort menu; any other value
             // selects option two.
-            if(sortType == 0) {
-                option1Icon.setImageResource(R.drawable.ic_select_v);
-                option2Icon.setImageResource(R.drawable.ic_not_select_v);
-            } else {
-                option1Icon.setImageResource(R.drawable.ic_not_select_v);
-                option2Icon.setImageResource(R.drawable.ic_select_v);
-            }
+            markSelectedOption(sortType == 0 ? 1 : 2);
         }
 
         lastSortMode = sortType;
@@ -113,13 +113,7 @@
         // Same change check as refreshSortIcons: 0 marks vertical as option one, and any other
         // value marks horizontal as option two.
         if(lastScrollMode != scrollType) {
-            if(scrollType == 0) {
-                option1Icon.setImageResource(R.drawable.ic_select_v);
-                option2Icon.setImageResource(R.drawable.ic_not_select_v);
-            } else {
-                option1Icon.setImageResource(R.drawable.ic_not_select_v);
-                option2Icon.setImageResource(R.drawable.ic_select_v);
-            }
+            markSelectedOption(scrollType == 0 ? 1 : 2);
         }
 
         lastScrollMode = scrollType;
@@ -137,6 +131,34 @@
                 refreshScrollIcons();
             }
         }
+    }
+
+    /**
+     * Returns the option currently marked as chosen: 1 for option one, 2 for option two, or 0 if
+     * no menu has drawn its icons yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Swaps the selection icons and sets the selected state of both options' icon and label, so
+     * state list styling and accessibility services follow the chosen option.
+     */
+    private void markSelectedOption(int option) {
+        boolean firstSelected = option == 1;
+        if(firstSelected) {
+            option1Icon.setImageResource(R.drawable.ic_select_v);
+            option2Icon.setImageResource(R.drawable.ic_not_select_v);
+        } else {
+            option1Icon.setImageResource(R.drawable.ic_not_select_v);
+            option2Icon.setImageResource(R.drawable.ic_select_v);
+        }
+        option1Icon.setSelected(firstSelected);
+        option1Label.setSelected(firstSelected);
+        option2Icon.setSelected(!firstSelected);
+        option2Label.setSelected(!firstSelected);
+        selectedOption = option;
     }
 
 
